Tapping a TX or RX flag in the details screen can leave the screen showing something a refresh would not. The tap colors the view only from the bit it flipped and ignores trust. So a blocked app that also has its own values shows a cleared view, and a trusted one shows a red one. The tap also builds on the stored map value, falling back to 0 instead of the template bits shown, and stores only one direction. After a tap, the colors, hint and menu should match a full refresh, built on the values the user actually sees.

Today toggleFlag ignores the txFlags and rxFlags fields. It reads the stored value for its direction from Main.packagesTxCounts or Main.packagesRxCounts inside a try block. If there is no entry, the unboxing fails and flags falls back to 0. It flips the bit, paints the tapped view itself (0 when the bit is cleared, Color.RED when it is set), writes only that direction's map and sets changed. It never calls updateViews, so the hint, the enabled state and the menu stay as they were until the next refresh.

That painting rule does not match updateViews. There, a view is red when the package is in trustNoSet, and otherwise only when it is not trusted and the bit is set. toggleFlag consults neither trust set. Within this activity, addTrustOk and addTrustNo drop the own values and copyTemplateValues drops the trust entries, so the two states are kept apart here. Main's sets and maps are shared, though, and the state is rebuilt on every resume. A package that is both blocked and has its own values therefore probably can reach this screen. Its views are then enabled and all red. Tapping a set bit turns that view white while the app stays blocked, and a refresh paints it red again.

The fallback to 0 has a similar flaw. When an app has no own values, updateViews loads the template bits into txFlags and rxFlags and shows them. A toggle that builds on 0 drops every template bit except the one tapped. Only the setEnabled(!unsetBits) state keeps taps off such views, so the logic itself is not guarded. Writing a single direction is the other half of the problem. updateViews treats a missing entry in either map as "no own values" and falls back to the template for both directions. A lone TX entry would therefore be hidden and its views disabled.

My plan is to make the toggle build on what is displayed and then let updateViews draw. txFlags and rxFlags are exactly what updateViews last drew: the own values, or the template bits. Every menu action that changes trust or values also ends in updateViews, so the fields stay current. The toggle picks the field for its direction, flips the bit, writes the result back to the field and stores both fields into both maps. It sets changed and calls updateViews, which reads both entries back, clears unsetBits and recolors every view with the trust rule. It also refreshes the hint and calls updateMenuVisibility.

I considered keeping the direct setBackgroundColor and adding the trust test to it. That would copy the color rule a twenty-first time, and the hint and menu would still go stale. Calling updateViews keeps a single rule. The View parameter is no longer needed for painting, but toggleTx and toggleRx pass it on from every listener, so the signature stays as it is. The vibration still comes last, and onPause still runs Main.runPending once per batch.

Here are two examples, assuming template TX bits of 6. First, on an app showing the template, tapping bit 8 today starts from 0, stores TX 8 and no RX entry, and paints the view red. A later refresh then finds RX missing and shows the template again. With the change it stores TX 14 and RX equal to the shown RX value, and the app becomes custom at once. Second, on a blocked app with own TX 6, tapping bit 2 today stores 4 and clears the view. With the change it stores 4 as well, but the view stays red because trustNo wins in updateViews.

Some comments have to change with this. The one in toggleFlag that says it starts from the map and skips updateViews becomes false. The field docs should say that the fields mirror the display and feed the toggles. The color rule comment and the comment on updateMenuVisibility in updateViews should mention that toggles go through them too.

A test should pin down four things. A toggle on an app showing the template must store both directions, with the tapped one built on the template bits. A toggle on a blocked app must leave every view red. A toggle on a trusted app must leave every view cleared. Each direction's map value must change only for that direction.

@@ -49,10 +49,10 @@
   /** set when settings were changed, applied in onPause */
   boolean changed = false;
 
-    /** TX context bitmask */
+    /** TX context bitmask as shown: own values or the template; flag toggles build on it */
     int txFlags;
 
-    /** RX context bitmask */
+    /** RX context bitmask as shown: own values or the template; flag toggles build on it */
     int rxFlags;
 
     /** true if the app has no own TX/RX values and the template is shown */
@@ -199,7 +199,7 @@
     // Color rule for every flag view: red when the app is blocked; otherwise red only if it is not
     // trusted and the bit is set. Example: txFlags 6 (2|4) with no trust leaves ROAM (bit 1) at
     // background 0 and makes CELL and WIFI red. setEnabled(!unsetBits) disables views that show
-    // template values.
+    // template values. Flag toggles recolor through this same rule.
     t.setBackgroundColor(((!trustNo&&(trustOk||!hasFlag(txFlags,  1))) ? 0 : Color.RED));
     t.setEnabled(!unsetBits);
 
@@ -293,8 +293,8 @@
 
 
 
-    // Runs on every view update, so after a menu action the visible items match the new trust or
-    // custom state.
+    // Runs on every view update, so after a menu action or a flag toggle the visible items match
+    // the new trust or custom state.
     updateMenuVisibility();
   }
 
@@ -513,36 +513,26 @@
    * toggles one flag of the TX ("TX") or RX ("RX") values of the current app
    */
   private void toggleFlag(String direction, View v, int flag) {
-    // Starts from the stored map value, not from txFlags or rxFlags. For "RX" the first branch
-    // sets 0 and the next line reads the RX map. If there is no stored value, the exception path
-    // starts from 0, so on an app showing the template the first toggle builds on 0, not on the
-    // template bits.
-    int flags = 0;
-    try {
-      if (direction.equals("TX")) flags = (Integer) Main.packagesTxCounts.get(packageName);
-      else                        flags = 0;
-      if (direction.equals("RX")) flags = (Integer) Main.packagesRxCounts.get(packageName);
-    } catch (Exception ex) {
-      flags = 0;
-    }
-
-    int newFlags;
-    // Example: flags 6 and flag 2 give 4, and the background is cleared. Flags 6 and flag 8 give
-    // 14, and the view turns red. The trust state is not consulted here.
-    if (hasFlag(flags, flag)) {
-      newFlags = flags & ~flag;
-      v.setBackgroundColor(0);
-    } else {
-      newFlags = flags | flag;
-      v.setBackgroundColor(Color.RED);
-    }
-
-    // Storing a value creates the map entry when absent, which turns the app into a custom one.
-    // changed makes onPause apply the edit. updateViews is not called, so the hint and enabled
-    // state refresh on the next refresh.
-    if (direction.equals("RX")) Main.packagesRxCounts.put(packageName, newFlags);
-    if (direction.equals("TX")) Main.packagesTxCounts.put(packageName, newFlags);
+    // Starts from txFlags or rxFlags, which updateViews filled with exactly what the views show:
+    // the app's own values, or the template bits if it has none.
+    int flags = direction.equals("RX") ? rxFlags : txFlags;
+
+    // Example: flags 6 and flag 2 give 4. Flags 6 and flag 8 give 14.
+    int newFlags = hasFlag(flags, flag) ? (flags & ~flag) : (flags | flag);
+
+    if (direction.equals("RX")) rxFlags = newFlags;
+    if (direction.equals("TX")) txFlags = newFlags;
+
+    // Both directions are stored together, which turns the app into a custom one. A single stored
+    // direction would make updateViews fall back to the template for both. changed makes onPause
+    // apply the edit.
+    Main.packagesTxCounts.put(packageName, txFlags);
+    Main.packagesRxCounts.put(packageName, rxFlags);
     changed = true;
+
+    // Recolors every flag view with the trust-aware rule and refreshes the hint, the enabled state
+    // and the menu, so the screen matches a full refresh.
+    updateViews();
     VibrationSettings.enableVibration(context);
   }
 
